The contact row's listener contract has calls for blocking and unblocking a user, but no row ever triggers them. A friend or search result cannot be blocked from its row, and there is no row style for a list of blocked users. Rows should support blocking a user with a long press in the existing friend and search modes. They should also support a blocked-users mode that hides presence, does not start a call when tapped, and uses the existing expand-and-delete control to lift the block. Friends and search rows should otherwise behave exactly as today.

The row class inflates the list_row_user layout and wires its handlers once, in the private constructor, based on a MODE of ADD or DELETE. In DELETE mode there are three handlers. The more button flips its selected state and swaps the arrow, the separator line and the delete button. The delete button calls deleteFriend. A tap on the root view calls callFriend with false. In ADD mode the status icon is made INVISIBLE, the more button calls addFriend, and a tap on the root calls callFriend with true. Every handler that calls the listener reads userData at click time and checks it and the listener for null, so a row can be rebound without rewiring.

The listener interface also declares addBlacklist and deleteBlacklist, and the list fragment implements both. Nothing in the constructor ever calls them. The feature is declared in the contract and implemented on the other side, but this class gives the user no way to reach it. That is the gap I want to close. Because the rest of the row already exists, it should take a small amount of new code.

Blocking needs two things. A friend or a search result needs a gesture that calls addBlacklist. A blocked-users list needs rows that call deleteBlacklist. The gesture can't take the more button, because it already toggles in DELETE mode and adds a friend in ADD mode. A plain tap on the root view already calls. That leaves a long press on the root view. It needs no new resources and doesn't disturb any existing tap. I create one OnLongClickListener before the mode branches and attach it to rootView in both the DELETE and ADD branches. It calls addBlacklist(userData) and returns true when a listener and a bound user exist, and returns false otherwise.

Returning false in the unbound case matters. Today no long-click listener is set on the root, so holding a row and releasing it probably still counts as a tap and reaches callFriend. If I returned true unconditionally, an unbound row would swallow the press. With false, the platform treats the long press as unhandled and the old behaviour stays. For a bound row I return true, so the same press does not also start a call.

The blocked list needs its own mode. I add BLACKLIST to the MODE enum. Adding a constant at the end leaves ADD and DELETE and every caller that passes them unchanged. The search fragment selects ADD and the list fragment selects DELETE, and both still get exactly the branches they get now. Only a caller that picks the new constant sees the BLACKLIST behaviour. I also considered passing a flag into createView, but a third mode matches how the class already separates behaviour. It also avoids changing the factory signature that the fragment relies on.

A BLACKLIST row should look and act like a friend row with the dangerous parts taken out. Presence of a blocked user isn't useful, so the status icon is made INVISIBLE, just as ADD mode already does. INVISIBLE keeps the icon's space, so the name lines up with other lists. The row has no click listener on rootView, so tapping a blocked user doesn't start a call. It also gets no long-press listener, since blocking an already blocked user makes no sense. The more button starts with btn_down and toggles like DELETE mode. The delete button, when revealed, calls deleteBlacklist instead of deleteFriend, with the same null checks as every other handler.

The layout resources the class already uses include btn_down, btn_up, btn_add, the line and the delete button. Reusing the expand-and-delete control means no drawable or id has to exist beyond what DELETE mode already needs. The delete button's label is probably a generic delete, and removing someone from the blocked list reads naturally under it.

The toggle body is now needed by two modes. Copying the anonymous class into the BLACKLIST branch would duplicate about fifteen lines, including the lineView null check. Instead I move the body into a private setExpanded(boolean), with a private isExpanded() that reads moreButton.isSelected(). Both more-button listeners then call setExpanded(!isExpanded()). The steps stay the same and in the same order: set the selected state, then on expand show the up arrow, hide the line if present and show delete, and on collapse reverse each step. The explanatory comment about the selected state being the toggle moves with the code, so it stays accurate. I keep the two methods private because the task is about blocking, not about letting callers drive the expansion.

Several comments become false and need updating. The class header lists only DELETE and ADD behaviour, so it gains a sentence on the long press and on BLACKLIST mode. The constructor comment says a mode other than DELETE or ADD attaches no listeners. It now has to name BLACKLIST as one of the handled modes, while null still matches no branch and still gets nothing, including no long-press listener. The setRovioUser documentation stays true. It still sets the name, the status image and the avatar in every mode, and in BLACKLIST the image is simply set on an invisible view.

As an example, take a DELETE-mode row bound to a user whose nickname is "ana". Today, a tap calls callFriend(ana, false), the more button expands the row, and a long press has no handler of its own. With the new code, a tap still calls callFriend(ana, false) and the more button still expands. A long press now calls addBlacklist(ana) and consumes the gesture, so no call starts. The same row before setRovioUser is called, or after setRovioUser(null), returns false from the long press. It does nothing new, exactly as before.

As a second example, take a BLACKLIST row bound to "ana". A tap on the row does nothing. The first tap on the more button selects it, shows btn_up, hides the line and shows the delete button. A tap on delete calls deleteBlacklist(ana). A second more-button tap restores btn_down, the line and the hidden delete button. ADD-mode rows keep addFriend on the more button and callFriend with true on a row tap, and gain only the long-press block.

One edge case remains. The constructor sets the delete button's layout height to 0 before any branch runs, and the list fragment probably resizes it through the public deleteButton field for DELETE rows. A screen that uses BLACKLIST rows would probably need the same treatment for the revealed button to have height. That belongs to the caller and I don't change it here.

A test should pin down several things. A long press on a bound DELETE or ADD row calls addBlacklist once and never callFriend. A long press on an unbound row returns false. A BLACKLIST row never calls callFriend or deleteFriend. Its delete button calls deleteBlacklist with the bound user. Two more-button taps in either toggling mode return the selected state, background and visibilities to where they started.

@@ -4,7 +4,9 @@
  * mode, and setRovioUser later fills the name, status icon and avatar. Handlers read the userData
  * field at click time, so a row can be bound to another user without rewiring it. In DELETE mode
  * the more button toggles between showing the separator line and the delete button, and in ADD
- * mode it adds the bound user as a friend.
+ * mode it adds the bound user as a friend. In both of those modes a long press on the row blocks
+ * the bound user. In BLACKLIST mode the more button toggles the same way, the delete button
+ * lifts the block, and the row itself does not call.
  */
 package com.cyvetro.wowweewebrtc.ui;
 
@@ -67,7 +69,19 @@
         ViewGroup.LayoutParams param = deleteButton.getLayoutParams();
         param.height = 0;
         deleteButton.setLayoutParams(param);
-        // A mode other than DELETE or ADD, including null, matches neither branch, so no click
+        // A long press on a friend or search row blocks the bound user. It reports the press as
+        // unhandled when there is nothing to block, so the press then behaves as it did before.
+        View.OnLongClickListener addBlacklistOnLongClickListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(actionListener != null && userData != null){
+					actionListener.addBlacklist(userData);
+					return true;
+				}
+				return false;
+			}
+        };
+        // A mode other than DELETE, ADD or BLACKLIST, including null, matches no branch, so no
         // listeners are attached at all.
         if(mode == MODE.DELETE){
 	        
@@ -75,22 +89,7 @@
 	        moreButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The button's selected state is the toggle. The first tap selects it, shows
-					// the up arrow, hides the line and shows delete, and the next tap reverses
-					// each step.
-					boolean isSelected = !moreButton.isSelected();
-					moreButton.setSelected(isSelected);
-					if(isSelected){
-						moreButton.setBackgroundResource(R.drawable.btn_up);
-						// lineView is checked for null because findViewById returns null when the
-						// layout has no view with that id.
-						if(lineView != null)lineView.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);
-					}else{
-						moreButton.setBackgroundResource(R.drawable.btn_down);
-						if(lineView != null)lineView.setVisibility(View.VISIBLE);
-						deleteButton.setVisibility(View.GONE);
-					}
+					setExpanded(!isExpanded());
 				}
 	        	
 	        });
@@ -116,6 +115,7 @@
 				}
 	        	
 	        });
+	        rootView.setOnLongClickListener(addBlacklistOnLongClickListener);
         }else if(mode == MODE.ADD){
         	// INVISIBLE hides the status icon but keeps its space in the layout, unlike GONE.
         	statusImageView.setVisibility(View.INVISIBLE);
@@ -138,7 +138,53 @@
 	        };
 	        moreButton.setOnClickListener(addFriendOnClickListener);
 	        rootView.setOnClickListener(callFriendOnClickListener);
+	        rootView.setOnLongClickListener(addBlacklistOnLongClickListener);
+        }else if(mode == MODE.BLACKLIST){
+        	// A blocked user's presence is hidden and the row itself has no click listener, so a
+        	// tap does not call. The more button reveals the delete button, which lifts the block.
+        	statusImageView.setVisibility(View.INVISIBLE);
+	        moreButton.setBackgroundResource(R.drawable.btn_down);
+	        moreButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					setExpanded(!isExpanded());
+				}
+	        	
+	        });
+	        deleteButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null && userData != null){
+						actionListener.deleteBlacklist(userData);
+					}
+				}
+	        	
+	        });
         }
+	}
+
+	private boolean isExpanded() {
+		return moreButton.isSelected();
+	}
+
+	/**
+	 * The more button's selected state is the toggle used by DELETE and BLACKLIST rows. Expanding
+	 * selects it, shows the up arrow, hides the line and shows delete, and collapsing reverses
+	 * each step.
+	 */
+	private void setExpanded(boolean expanded) {
+		moreButton.setSelected(expanded);
+		if(expanded){
+			moreButton.setBackgroundResource(R.drawable.btn_up);
+			// lineView is checked for null because findViewById returns null when the
+			// layout has no view with that id.
+			if(lineView != null)lineView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setBackgroundResource(R.drawable.btn_down);
+			if(lineView != null)lineView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	public View getRootView() {
@@ -179,6 +225,6 @@
 	}
 	
 	public enum MODE{
-		ADD, DELETE
+		ADD, DELETE, BLACKLIST
 	}
 }
